The relation form cell repeats itself when it resets and reloads its list. Emptying the rows and refreshing the adapter is spelled out in four places, the back and confirm controls of the search dialog carry the same handler twice, and the cancel control and the search each build the same page-0 request on their own. A fix to one copy can easily miss the others. Each of these steps should exist once, and incoming rows should reach the displayed list without a detour through a temporary one. What users and listeners get must stay the same.

The cell keeps its rows in `dataSource`, which the adapter reads directly, so emptying the list always takes two steps: `dataSource.clear()` and then `relationFormAdapter.notifyDataSetChanged()`. That pair appears in `showDialog`, in the back handler of the search dialog, in the cancel handler and in the confirm handler. The two calls belong together, because clearing without notifying leaves the list view out of step with its data. Nothing in the code says so; each site simply has to remember it.

The back and confirm handlers go further than sharing a pair. Both dismiss `searchDialog`, set `statusType` to 2, empty the rows and call `searchData()`. The only difference is whether `statusType` is set before or after the rows are emptied, and neither emptying step involves that field. The comment on the back control already says it behaves like the confirm button, so the sameness is intended, yet it holds only as long as both bodies are maintained by hand.

The third repetition is the request itself. The cancel handler and `searchData` both set page 0 and a condition on the shared `query`, put it into `queryJsonBean`, and call `onPopGetDataListener` with the same six arguments if it is set. The only real difference is the condition: an empty map for cancel, the gathered `searchMap` for a search. If the argument list or the starting page ever changes, two places have to change in step.

I settle on two small private methods and one shared listener. `clearRows` owns the clear-and-notify pair. `requestPopData` takes the condition and does everything from `setCondition` to the listener call. The back and confirm controls receive the same `View.OnClickListener` instance, which turns the promise in the old comment into something the code guarantees. I type the parameter as `HashMap<String, String>`, since that is what `searchMap` already is when it goes to `setCondition`, and the empty map for cancel infers to the same type.

I consider one larger method that also dismisses the dialog, sets `statusType` and empties the rows, with the condition as an argument. It would save a few more lines, but the search values would then be gathered before the dialog is dismissed and the rows emptied, because arguments are evaluated first. Today they are gathered afterwards. Reading the cells probably does not depend on that, but it is an order I have no reason to disturb, so dismissing and emptying stay in the handlers and `searchData` still runs last.

`showDialog` uses only `clearRows`. Its first-page request is a different thing: it serialises the query to JSON and goes to `formPresenter.getFormList`, not to `onPopGetDataListener`. Folding it into `requestPopData` would need a flag and would blur two separate routes, so I leave it where it is.

In `getFormSuccess` there is a smaller awkwardness of the same sort. A fresh `realFormDataInfos` list is created, cleared at once although it is already empty, filled in the loop and then copied into `dataSource` with `addAll`. Adding each row straight to `dataSource` gives the same rows in the same order, and the adapter is still notified once after the loop. The comment on the adapter field names clear and addAll as the ways to change the lists in place, so I widen it to include add.

Take a search whose `searchMap` holds one entry, `name` with the value `Li`, while three rows are displayed. Under the present lines, confirm dismisses the dialog, empties the three rows, sets the condition to that one-entry map and the page to 0, and the listener is called once with the shared query. Under the new lines the shared listener performs the same steps and `requestPopData` hands over the same map with page 0. Pressing back with that entry gives the same result, before and after.

Now take cancel with the same three rows. At present the page goes to 0, `statusType` becomes 1, the rows are emptied, an empty map becomes the condition and the listener is called. Afterwards `statusType` is set and the rows are emptied first, and the page is set inside `requestPopData` just before the listener call. The listener still sees page 0 and an empty condition. The page assignment moves past the adapter refresh, but the refresh works on the row list and has no use for the query.

For the response side, suppose `dataSource` is empty and the parsed `maps` holds two maps. Today the temporary list grows to two and `addAll` brings `dataSource` to two; with the change it grows to one and then two directly. An empty list of maps adds nothing either way. One difference exists only on failure: if building a row throws halfway, the rows before it are now already in `dataSource`, where previously none were. The exception leaves the method in both cases, so I do not treat that as a state worth protecting.

If `onPopGetDataListener` is not set, the query is still updated and no call is made, as now. Outside this class nothing has to follow. The form view creates the cell from a context and installs an `OnRelationFormDataChangeListener`, and neither the constructors nor that setter are involved. Everything I introduce is private or local to `showSearchPop`.

A test should pin the requests, since they are the observable part. With a recording `onPopGetDataListener`, back and confirm should each produce exactly one call with page 0 and the gathered condition, and cancel exactly one call with page 0 and an empty condition. The row list should be empty by the time each call arrives, because later responses append to it. A second check should feed a result with two rows into `getFormSuccess` and expect both, in order. Such tests probably need an Android test environment because the cell is a view.

@@ -63,7 +63,7 @@
     private ArrayList<RelationFormColumns> columnsBeans = new ArrayList<>();
     /**
      * The adapter keeps references to columnsBeans and dataSource, so both lists must only be
-     * changed in place (clear/addAll); assigning a new list would leave the adapter showing the
+     * changed in place (clear/add/addAll); assigning a new list would leave the adapter showing the
      * old one.
      */
     private RelationFormAdapter relationFormAdapter = new RelationFormAdapter(columnsBeans, dataSource);
@@ -123,8 +123,7 @@
         query.setCurrentPage(1);
         queryJsonBean.setQuery(query);
         String json2 = GsonUtil.objectToJsonString(queryJsonBean);
-        dataSource.clear();
-        relationFormAdapter.notifyDataSetChanged();
+        clearRows();
         // The request goes out before the dialog is inflated. getFormSuccess uses
         // idIvSearchRelationForm, which is only assigned when the dialog is first built below.
         formPresenter.getFormList(getOps1(), map1, json2);
@@ -184,41 +183,24 @@
                     idLlSearchPop.addView(cardCell);
                 }
             }
-            // The back control behaves like the confirm button: it clears the displayed rows and
-            // runs a search with whatever is currently entered.
-            idTvPopSearchBack.setOnClickListener(v -> {
+            // The back control and the confirm button share one listener: both clear the displayed
+            // rows and run a search with whatever is currently entered.
+            View.OnClickListener searchClickListener = v -> {
                 searchDialog.dismiss();
-                dataSource.clear();
-                relationFormAdapter.notifyDataSetChanged();
                 statusType = 2;//获取搜索到的数据
+                clearRows();
                 searchData();
-            });
+            };
+            idTvPopSearchBack.setOnClickListener(searchClickListener);
+            idBtnSureSearchPop.setOnClickListener(searchClickListener);
 
             // Cancel drops every search condition and clears the rows, then asks
             // onPopGetDataListener for unfiltered data from page 0.
             idBtnCancelSearchPop.setOnClickListener(v -> {
                 searchDialog.dismiss();
-                query.setCurrentPage(0);
                 statusType = 1;//获取第一页
-                dataSource.clear();
-                relationFormAdapter.notifyDataSetChanged();
-                query.setCondition(new HashMap<>(10));
-                queryJsonBean.setQuery(query);
-
-                if (onPopGetDataListener != null) {
-                    onPopGetDataListener.onPopGetDataListener(getCardId(), getUuid(), getOps1(),
-                            query, getCardCount(), 0);
-                }
-            });
-
-            // Rows are cleared before searching because getFormSuccess appends to dataSource
-            // rather than replacing it.
-            idBtnSureSearchPop.setOnClickListener(v -> {
-                searchDialog.dismiss();
-                statusType = 2;//获取搜索到的数据
-                dataSource.clear();
-                relationFormAdapter.notifyDataSetChanged();
-                searchData();
+                clearRows();
+                requestPopData(new HashMap<>(10));
             });
 
             searchDialog = new CustomAlertDialog.Builder(getContext())
@@ -241,15 +223,30 @@
                 searchMap.put(cardCell.getLableCode(), cellValue);
             }
         }
-        query.setCondition(searchMap);
-        // Each search restarts at page 0 and sends the shared query through onPopGetDataListener
-        // instead of the presenter.
+        requestPopData(searchMap);
+    }
+
+    /**
+     * Each request restarts at page 0 and sends the shared query through onPopGetDataListener
+     * instead of the presenter. An empty condition asks for unfiltered data.
+     */
+    private void requestPopData(HashMap<String, String> condition) {
+        query.setCondition(condition);
         query.setCurrentPage(0);
         queryJsonBean.setQuery(query);
         if (onPopGetDataListener != null) {
             onPopGetDataListener.onPopGetDataListener(getCardId(), getUuid(), getOps1(),
                     query, getCardCount(), 0);
         }
+    }
+
+    /**
+     * Rows are cleared before every new request because getFormSuccess appends to dataSource
+     * rather than replacing it.
+     */
+    private void clearRows() {
+        dataSource.clear();
+        relationFormAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -279,8 +276,6 @@
 
         // The latest result is kept so the back handler can pass it along with the chosen row.
         relationFormResult = formResult;
-        ArrayList<RealFormDataInfo> realFormDataInfos = new ArrayList<>();
-        realFormDataInfos.clear();
         RelationFormInfo relationFormInfo = formResult.getData();
         if (relationFormInfo != null) {
             ArrayList<RelationFormColumns> columns = relationFormInfo.getColumns();
@@ -302,9 +297,8 @@
                     realFormDataInfo.setChoose(false);
                     realFormDataInfo.setMaps((Map) map);
                     realFormDataInfo.setTextValue(realTextValue);
-                    realFormDataInfos.add(realFormDataInfo);
+                    dataSource.add(realFormDataInfo);
                 }
-                dataSource.addAll(realFormDataInfos);
             }
             relationFormAdapter.notifyDataSetChanged();
 
